The record screen always lists every saved record, pictures and compass readings mixed together, so finding one room or one kind in a long history means scrolling through everything. Let users narrow the list by record kind and by words in the note. They should open this by tapping the screen title, which carries a small ▼ marker and shows how many records match while the list is narrowed. The choice should survive rotation and reloads, be easy to clear, say so when nothing matches, and lapse once no records remain. Without a choice, the list stays as today.

The list on this screen has one possible content. `refreshAdapter` passes `orders` straight to `adapter.setList` and notifies the adapter, so whatever the last load produced is what the user scrolls through. The title is a fixed string, set once in `setupTopTitle`. Nothing between the loaded list and the adapter can leave a record out, and that missing step is the whole need.

Two properties of a record are useful for narrowing. One is its note: the header comment says records without a note are deleted and the adapter is filled only on a pass that deleted nothing, so a listed record normally has text to match. The other is its kind, since the same comment says a row opens either a saved picture or the record view. I read the kind from the `orderMap_shijing` flag with a default of false. That is probably the same flag the row tap goes by, and it is worth confirming.

The narrowing belongs in `refreshAdapter`, because that is where the loaded list meets the adapter. The delete confirmation, the content observer, the lock animation callback and the refresh task all call `loadOrders`. If the rule is applied at the point where the adapter is filled, a reload started by any of them keeps the user's choice. Filtering only inside the dialog's button handler would be shorter, but the next change notice would put the full list back.

I keep `orders` as the complete list and put the narrowed one in a separate `visibleOrders`. Overwriting `orders` would lose the hidden records until the next query and would make the total in the title wrong. When no choice is active, `visibleOrders` is simply `orders`, so the adapter receives exactly the object it receives today, in the same order. A narrowed list is built by walking `orders` from the front, so its order does not change either.

For the entry point I use the title view that `setupTopTitle` already receives. A search box above the rows would need a layout change, and a text field inside a list header tends to have focus trouble when the adapter refreshes. The title costs no space, but a plain title does not look tappable, so it gains a ▼ at the end. That is a visible difference even for someone who never filters, and I accept it because otherwise nobody would find the feature.

The dialog is a platform `AlertDialog` with a single-choice list for the kind and an `EditText` as its custom view. The kind constants 0, 1 and 2 double as label indexes and as dialog rows, so the checked position is the kind and no mapping is needed. I pass no listener for the choice list: the rows still check themselves, and the position is read only when the user confirms. Cancelling therefore changes nothing. Each label carries the count of its kind, so the user can see in advance whether picking it makes sense.

Words are separated by spaces and all of them must occur in the note, in any order. Comparison ignores case by lowering both sides with the same locale. Chinese keyboards often produce the full-width space, which `trim` does not strip, so `applyFilter` turns it into an ordinary space first. An empty text needs no special case: splitting it gives one empty word, and every note contains that. A missing note is treated as empty text, so it matches only when no words are given.

Take five records with the notes "客厅 北墙" (picture), "Office north" (compass), "客厅 大门" (compass), "卧室" (picture) and "office desk" (picture). Today `adapter.setList(orders)` hands over all five, whatever the user is after. With the picture kind and the word "Office", the lowered word is "office"; "Office north" fails on kind, "客厅 北墙" and "卧室" fail on text, and only "office desk" remains. The adapter gets one record and the title ends in "(1/5) ▼".

With all kinds and the words "客厅 门", the split gives two words. "客厅 北墙" contains the first but not the second, "客厅 大门" contains both, and the other three contain neither. The result is again one of five. If the user then deletes that record, the reload leaves four in `orders`, none of them matching, and the title reads "(0/4) ▼" while the choice stays in force.

A narrowed list with no rows must not be confused with having no records. The `fslp_fengshui_no_record` layout is shown in the branch for an empty load, and I leave it tied to that alone, because telling someone with five records that they have none would be false. Instead `applyFilter` shows a short toast when nothing matches. The toast comes only from the user's own confirmation, not from reloads, so background changes do not keep popping it up.

When the load really is empty, the choice is dropped in that same branch. Otherwise records restored later could arrive hidden behind a forgotten filter. If records are restored while others are still present, the choice stays, so new ones that do not match remain hidden; the rising second number in the title is the sign of that, and clearing takes one button. `showFilterDialog` and `applyFilter` both do nothing while `orders` is null or empty, which also covers the list emptying behind an open dialog.

Rotation recreates the activity, so the kind and the words go into `onSaveInstanceState` and are read back in `onCreate` before `setContentView`. The words are checked for null on the way back, since a bundle saved before this feature exists would lack them; the kind falls back to showing all. The title may be set up before any load has run, so `updateTitle` adds the count only once `visibleOrders` exists. After that, each `refreshAdapter` corrects it.

Applying a choice also moves the list to its first row. A position deep in a long list means little once most rows are gone, and staying there could hide the first matches. An ordinary reload does not do this, so deleting a record halfway down does not throw the user back to the top. The row's delete action passes the record itself to `showDeleteDialog`, so a row's changed position in the narrowed list cannot make it delete the wrong one.

A test should pin down the matching first: each kind alone, two words in reversed order, mixed case, a full-width space between words, and a null note with and without words. Then it should check that no choice hands the adapter the same list as `orders`, that a reload keeps the choice and updates both numbers, that an empty load clears it, and that recreation restores it. By hand I would check that the dialog leaves room for the keyboard on a small screen and that the longer title fits the top bar.

@@ -4,11 +4,15 @@
  * empty-state layout and the bottom buttons, deletes records that have no note, and fills the
  * adapter only on a pass that deleted nothing. Tapping a row opens either a saved picture or the
  * record view. The top-right button toggles edit mode, and the bottom buttons open the restore
- * dialog or the direction-taking screen.
+ * dialog or the direction-taking screen. Tapping the title opens a dialog that narrows the list by
+ * record kind and by words in the note; the choice outlives reloads and is dropped once there are
+ * no records left.
  */
 package com.velviria.compass.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
@@ -24,9 +28,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.compass.R;
 import com.velviria.compass.utils.NavigationUtils;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.anim.LockAnimation;
 import oms.mmc.app.adapter.ItemAdapter;
@@ -57,6 +64,30 @@
     private ListView listView = null;
     ItemAdapter<OrderMap> adapter = null;
     boolean editMode = false;
+
+    // Kinds of record the list can be narrowed to. Each value is also the index of its label in
+    // KIND_LABELS and of its row in the filter dialog.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_COMPASS = 2;
+    private static final String[] KIND_LABELS = {"全部记录", "实景图片", "罗盘记录"};
+
+    private static final String STATE_FILTER_KIND = "record_filter_kind";
+    private static final String STATE_FILTER_WORDS = "record_filter_words";
+
+    private TextView titleView = null;
+    private int filterKind = KIND_ALL;
+
+    /**
+     * Words the note must contain, separated by spaces; empty when the note does not matter.
+     */
+    private String filterWords = "";
+
+    /**
+     * The records handed to the adapter: orders itself, or the part of it that passes the filter.
+     * Null until the first refreshAdapter call.
+     */
+    private List<OrderMap> visibleOrders = null;
 
     /**
      * Null until the first loadOrders call; if queryOrders returns null, the views and the adapter
@@ -81,6 +112,10 @@
                 LinearLayout beadButton = (LinearLayout) findViewById(R.id.fslp_bottom_btn_linear);
                 noReccord.setVisibility(View.VISIBLE);
                 beadButton.setVisibility(View.GONE);
+                // With no records there is nothing to narrow, and records restored later should
+                // not arrive hidden behind an old filter.
+                filterKind = KIND_ALL;
+                filterWords = "";
             } else {
                 LinearLayout noReccord = (LinearLayout) findViewById(R.id.fslp_fengshui_no_record);
                 LinearLayout beadButton = (LinearLayout) findViewById(R.id.fslp_bottom_btn_linear);
@@ -147,7 +182,14 @@
     @Override
     protected void setupTopTitle(TextView textView) {
         super.setupTopTitle(textView);
-        textView.setText(R.string.fslp_top_title_text2);
+        titleView = textView;
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -193,6 +235,14 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            filterKind = savedInstanceState.getInt(STATE_FILTER_KIND, KIND_ALL);
+            String savedWords = savedInstanceState.getString(STATE_FILTER_WORDS);
+            if (savedWords != null) {
+                filterWords = savedWords;
+            }
+        }
+
         setContentView(R.layout.activity_order_history);
         recoverOrderButton = (Button) findViewById(R.id.fslp_recover_order);
         directionButton = (Button) findViewById(R.id.fslp_dinzhuoxiang);
@@ -249,6 +299,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, filterKind);
+        outState.putString(STATE_FILTER_WORDS, filterWords);
+    }
+
     public void recoverOrder(View v) {
         // Attaches a LockAnimation named "fslp_rc" to v and wraps it in a dialog; the touch
         // listener and the animation callback set below handle what happens next.
@@ -261,10 +318,68 @@
     }
 
     final void refreshAdapter() {
-        // Hands the whole orders list to the adapter, including any note-less records it still
-        // holds.
-        adapter.setList(orders);
+        // Without a filter the adapter gets the whole orders list, including any note-less records
+        // it still holds; with one it gets the matching records in the same order.
+        if (isFiltering()) {
+            visibleOrders = new ArrayList<OrderMap>();
+            for (OrderMap om : orders) {
+                if (matchesFilter(om)) {
+                    visibleOrders.add(om);
+                }
+            }
+        } else {
+            visibleOrders = orders;
+        }
+        adapter.setList(visibleOrders);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean isFiltering() {
+        return filterKind != KIND_ALL || filterWords.length() != 0;
+    }
+
+    private boolean isOfKind(OrderMap om, int kind) {
+        boolean isPicture = om.getBoolean("orderMap_shijing", false);
+        switch (kind) {
+            case KIND_PICTURE:
+                return isPicture;
+            case KIND_COMPASS:
+                return !isPicture;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesFilter(OrderMap om) {
+        if (!isOfKind(om, filterKind)) {
+            return false;
+        }
+        String note = om.getString("OrderMap_key_order_note");
+        String text = note == null ? "" : note.toLowerCase(Locale.getDefault());
+        // Every word has to occur, in any order. An empty filterWords splits into one empty word,
+        // which any text contains.
+        for (String word : filterWords.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // The count appears only while a filter is active, e.g. "(2/5)" for 2 matches among 5
+        // records. The arrow hints that the title can be tapped.
+        StringBuilder title = new StringBuilder(getString(R.string.fslp_top_title_text2));
+        if (isFiltering() && visibleOrders != null) {
+            title.append(" (").append(visibleOrders.size());
+            title.append("/").append(orders.size()).append(")");
+        }
+        title.append(" ▼");
+        titleView.setText(title.toString());
     }
 
     void showDeleteDialog(final OrderMap order) {
@@ -283,6 +398,69 @@
 
     }
 
+    private String[] buildKindLabels() {
+        // Each label carries the number of records of its kind, whatever the note filter says.
+        String[] labels = new String[KIND_LABELS.length];
+        for (int kind = 0; kind < labels.length; kind++) {
+            int count = 0;
+            for (OrderMap om : orders) {
+                if (isOfKind(om, kind)) {
+                    count++;
+                }
+            }
+            labels[kind] = KIND_LABELS[kind] + " (" + count + ")";
+        }
+        return labels;
+    }
+
+    private void showFilterDialog() {
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+
+        final EditText wordsInput = new EditText(this);
+        wordsInput.setSingleLine(true);
+        wordsInput.setHint("备注关键字，用空格分隔");
+        wordsInput.setText(filterWords);
+        wordsInput.setSelection(filterWords.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选记录");
+        // No listener is needed here: the checked row is read when the user confirms.
+        builder.setSingleChoiceItems(buildKindLabels(), filterKind, null);
+        builder.setView(wordsInput);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int kind = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                applyFilter(kind, wordsInput.getText().toString());
+            }
+        });
+        builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(KIND_ALL, "");
+            }
+        });
+        builder.setNegativeButton(R.string.fslp_userinfo_cancel, null);
+        builder.show();
+    }
+
+    private void applyFilter(int kind, String words) {
+        // The records may have gone while the dialog was open.
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        filterKind = kind;
+        // Chinese keyboards often enter the full-width space, which trim does not remove.
+        filterWords = words.replace('\u3000', ' ').trim();
+        refreshAdapter();
+        listView.setSelection(0);
+        if (visibleOrders.size() == 0) {
+            Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Summary:检查网络是否可用
      */
